The smoothing path for touch drags does not respect the dial's ends. If a finger goes round the bottom of the knob, the new angle is averaged with the old one straight across the middle. A drag just past the top stop can then throw the dial back towards the centre and report a large jump in value. The filter state it hands back can also climb beyond the stop. The dial then seems stuck at the end until that excess drains away. Dragging past an end should hold the dial at that end.

The overload updateRotation(double rotInput, double rot) is the touch path. The caller keeps the last filtered angle and passes it back as rot. The method blends it with the new finger angle using a 0.75 weight on the old value, rotates the dial to the result and returns it. The only protection against wrap-around is one guard. It drops the input when rotInput is beyond ±134 and rot has the opposite sign. Everything else goes straight into the average.

That guard catches too little. Take a previous angle of 130 and a finger that has gone round the bottom to -130. The input is not below -134, so the guard lets it through, and the filter gives 0.75 * 130 + 0.25 * -130 = 65. The dial turns from near its top end back through half its travel, and the listener hears a drop from near full to about three quarters. The class comment says the dial is supposed to lock at an end when it is driven past it. Here the average has already become a harmless-looking 65 by the time the dial is rotated, so no wrap shows at all.

The second weakness is the returned state. Inputs up to 180 can arrive while rot is positive, for example 170 from a finger at the bottom right. The guard only rejects them when the signs differ, so the average keeps climbing towards 170. The dial's stored angle is clamped separately, but the caller gets the unclamped value back. From 120, repeated inputs of 170 give 132.5, then about 141.9, and so on towards 170. When the finger then returns to 100, the first result is 0.75 * 170 + 25 = 152.5, still past the stop. The dial stays put for several moves while the state drains. This state is also probably seeded from rotateTo's return value, which is 135 for a full preset and can be more for an out-of-range percentage. So the filter cannot trust the rot it is given either.

The fix is to make the filter measure each input relative to where it was, the short way round. I take the signed turn from the previous angle to the input and fold it into the range above -180 up to 180. Adding it to the previous angle gives a target that goes past 135 or below -135 exactly when the short route crosses the bottom, through the dead zone. That is the same half-turn rule the class already uses for its lock. A target beyond the travel is clamped to that end, so the filter heads for the stop the finger went past instead of back across the top. I also clamp the incoming rot to the same range first. Then whatever the caller stored, including a 135 from rotateTo, becomes a valid starting point, and the returned value can never leave -135 to 135.

I considered widening the existing guard, for instance to reject any input whose sign differs from rot by more than a half turn. Dropping input leaves the dial short of the end, at whatever angle it last had, while the finger is plainly beyond it. Rejecting also gives nothing to animate. Pulling the filter towards the end keeps the dial responsive and matches what the user is doing. The other option was to fix up the return value only by clamping it after the average. That still averages across the middle, so it cures the dead zone but not the swing.

I use 135 rather than 134 as the travel limit. A full-scale preset from rotateTo gives 135, and a comment in the float overload notes that 135 is reported to the listener as 1.0 and then stored as 134. If the filter ends at 135, a drag to the end reports the same full value as a preset does. Capping at 134 would report only about 0.996, and with the listener's 5% threshold the last notification could fall short of the end even more. The stored angle and the drawn angle are clamped to 134 later in the float overload, as before.

A pure average only ever approaches its target. Without help the filter would creep towards 135 and never reach it, so the value for a full drag would stay just below the end. So when the target sits at an end and the filtered value is within one degree of it, I set it to the end. I limit that snap to the end case so that ordinary moves in the middle keep exactly the smoothing they have today. The limit and the snap distance are used in several places, so they become two private constants beside the fields. The folding and the clamping become two small private static helpers at the end of the class.

Worked through with the new lines, the first example changes as hoped. From 130 with input -130, the raw difference is -260 and the folded turn is +100. The target is 230, which clamps to 135 and counts as an end. The result is 0.75 * 130 + 0.25 * 135 = 131.25, so the dial edges towards its stop instead of dropping to 65. In the second example, repeated inputs of 170 from 120 give 123.75, about 126.6 and so on. The state snaps to 135 once it is past about 133.7. A return to 100 then gives 0.75 * 135 + 25 = 126.25 straight away, with no dead zone.

Ordinary use is unchanged. From 100 with input 120 the turn is 20, the target 120, and the result 105, which matches the example in the method's comment, so that comment stays true. Crossing the top is unchanged too: from 10 with input -10 the turn is -20 and the result 5, as before. Every input the old guard threw away now pulls towards the matching end. For example, from -100 with input 150 the turn is -110, the target -210 clamps to -135, and the result is -108.75. The method also always rotates the dial now, where the old guard returned early without animating.

Edge cases: an input exactly opposite the previous angle folds to +180, so from 0 an input of either 180 or -180 targets the top end. That point is the junction of both ends, so either choice is defensible, and it is stable. A finger dragged all the way round past the bottom and onward is still judged by the shortest route from the last angle. Past a half turn it reads as coming back across the middle, the same rule the existing lock comment states. Java's remainder on doubles keeps the dividend's sign, and the two-sided fold handles both signs.

Callers keep the same signature and still store the return value, as the fragment does with dial3Rotation. Their states simply stay in range now. The class comment gets a sentence about the smoothing overload, and the method's own comment gets the short-way rule, the end behaviour and a worked value. Tests should pin down four things. From 130 with -130 the result is 131.25. From 100 with 120 it is still 105. Feeding a rot of 200 behaves as if 135 had been passed. Repeated inputs beyond an end converge to exactly 135 within a bounded number of calls, after which getPercentage reads about 0.996 as the comment for that method says.

@@ -3,7 +3,9 @@
  * map linearly onto -135 to 135 degrees, stored angles are clamped to ±134, and each change plays
  * a 100 ms rotate animation on this view and on an optional second layer. The rotation and
  * direction fields carry over between calls. The previous direction decides whether a sign change
- * counts as a wrap past one end, which locks the dial at that end.
+ * counts as a wrap past one end, which locks the dial at that end. The smoothing overload takes
+ * each input the short way round and heads for the end it was driven past, so the angle it hands
+ * back never leaves -135 to 135.
  */
 package com.quanera.sonicmax.util;
 
@@ -22,6 +24,11 @@
 	private double lastOnRotationCall = Double.MIN_NORMAL;
 	private DialRotationListener listener;
 
+	// The smoothing filter keeps its angle within the dial's travel, and lands on an end once it is
+	// closer to it than END_SNAP degrees
+	private static final double TRAVEL_LIMIT = 135;
+	private static final double END_SNAP = 1;
+
 	public static abstract class DialRotationListener {
 		public abstract void onRotation(double percentage);
 	}
@@ -66,16 +73,30 @@
 	/**
 	 * rot is the previous filtered angle, and the return value is the new one for the caller to
 	 * pass back next time. Example: previous 100 and input 120 give 0.75 * 100 + 0.25 * 120 = 105.
+	 * The input is taken the short way round from rot. If that way runs past an end, the filter
+	 * heads for that end (135 or -135) rather than back across the middle, and lands on it once
+	 * within a degree. Example: previous 130 and input -130 is a turn of +100, so the target is
+	 * the 135 end and the result is 0.75 * 130 + 0.25 * 135 = 131.25. The result, and the rot it
+	 * starts from, never leave -135 to 135.
 	 */
 	public double updateRotation(double rotInput, double rot) {
 
-		// Ignore input that jumps from one end of the dial to the other
-		if ((rotInput > 134 && rot < 0) || (rotInput < -134 && rot > 0)) {
-			return rot;
-		}
+		// Continue from a point within the dial's travel, whatever the caller passes back
+		rot = clampToTravel(rot);
+
+		// Measure the input the short way round from the previous angle. Going that way past
+		// either end means the finger has been driven round the bottom, beyond a stop, so the
+		// filter heads for that end instead of swinging back across the top.
+		double target = clampToTravel(rot + shortestTurn(rot, rotInput));
+		boolean targetAtEnd = Math.abs(target) == TRAVEL_LIMIT;
 
 		double alpha = 0.75; // Complementary filter weight of the previous rotation
-		rot = alpha * rot + (1 - alpha) * rotInput;
+		rot = alpha * rot + (1 - alpha) * target;
+
+		// The filter only ever approaches an end, so land on it once close enough
+		if (targetAtEnd && Math.abs(target - rot) < END_SNAP) {
+			rot = target;
+		}
 
 		updateRotation((float) (rot), true);
 
@@ -192,4 +213,30 @@
 		}
 		return percentage;
 	}
+
+	/**
+	 * Signed change in degrees from one angle to another taken the short way round, above -180 and
+	 * up to 180. From 130 to -130 gives 100, not -260.
+	 */
+	private static double shortestTurn(double from, double to) {
+		double turn = (to - from) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn <= -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
+	/**
+	 * Limits an angle to the dial's travel of -135 to 135.
+	 */
+	private static double clampToTravel(double angle) {
+		if (angle > TRAVEL_LIMIT) {
+			return TRAVEL_LIMIT;
+		} else if (angle < -TRAVEL_LIMIT) {
+			return -TRAVEL_LIMIT;
+		}
+		return angle;
+	}
 }
